The car rental value list download fetches its data in the background, but everything after that happens on the UI thread. The returned JSON is parsed there and the stored rows are replaced there, so a long list can freeze the screen. The local store is also opened before the request starts and is closed only after a successful write, so every failed or empty download leaves it open.

Please keep parsing and storing off the UI thread, and never leave the store open. The download date must still be recorded only after the rows are replaced, and a cancelled download should not start replacing rows.

The class is an AsyncTask, yet only the network call benefits from that. doInBackground does nothing except return fetchData(). The rest sits in onPostExecute, which the platform runs on the UI thread: readValue turns the whole response text into an ArrayList, store.replaceAll writes it, and then the date goes into AppConfig. Parsing and a full table replacement both grow with the size of the list, and they land exactly where a pause is visible. The task shows nothing on screen, so the user would see only a stall with no explanation.

The second weakness is the lifetime of the store. onPreExecute constructs the CarRentalDataDownloadHelper before the request has even been sent, and the only close() stands directly after replaceAll. Any route that does not reach that line leaves the helper as it was created. That covers a network failure, a response that cannot be parsed, an empty answer, and a replaceAll that throws. Both problems have the same cause: the storing work is spread over the UI callbacks instead of being one step that follows the fetch.

So I let doInBackground do two things in sequence, fetch and then save. The response handling that now forms the body of onPostExecute becomes saveData, which returns true only when the rows have been replaced. onPostExecute keeps a single duty, recording the download date when that happened. The checks in the middle and their log messages can stay in the order they have, because they only need the result map, and fetchData hands that over just as well as the framework does.

An obvious alternative is to leave onPostExecute alone and start a second task or a bare thread for the write. That adds a second lifecycle and a second place where the date ordering could go wrong, while there is already a background thread that has just finished the request and has nothing left to do. Another alternative is to add close() calls on the failing branches. That would mend the leak in several places, leave the UI thread work untouched, and need repeating for each future branch.

For the store I prefer a small replaceStoredRows that constructs the helper, calls replaceAll and closes in a finally block. The helper then exists only for the one write that needs it, and no field is needed. I declare the method with throws Exception because the present calls sit inside a catch of Exception and I do not want to assume which exceptions the helper declares. saveData calls it inside that same catch, so a failure is still logged and goes no further. The parsed list becomes a local variable too, since nothing outside that branch has a reason to hold it.

The outcome has to travel from the background thread to onPostExecute. I could put an extra key into the result map, but that map comes from the requester, and mixing my own entries into it is untidy. A private boolean named saved is clearer. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs neither volatile nor a lock.

I keep the AppConfig write on the UI thread on purpose. AppConfig.getInstance suggests a shared object that other screens probably use as well, and I have no grounds to assume that it tolerates writes from another thread. Writing one property is small next to parsing and replacing a list. The ordering rule also survives: the date is written only if saved is true, and saved is true only after replaceStoredRows returns. If recording the date throws, the exception is logged under the same tag as today.

Take a response whose result text is [{"id":1}] with a success code. Today the UI thread parses it into a list of one element, replaces the rows, closes the store and sets CARRENTALDATA_DOWNLOAD_DATE. With the new arrangement the background thread parses the same one-element list, opens the store, replaces the rows and closes it, and saveData returns true. onPostExecute then sets the same property, with the date taken at that moment as before. The final state is the same, but the heavy part no longer holds up the screen.

Now take the broken text [{ with the same success code. Today the store is already open when readValue throws on the UI thread. The catch logs the exception, the date is kept, and close() is never reached. Under the new lines readValue throws on the background thread before any helper exists, the same catch logs it, saveData returns false, and onPostExecute returns early. The date is kept again and nothing stays open. The literal for an empty JSON string, two quote characters, behaves alike: no store is opened, no rows change and no date is written.

Cancellation deserves care. At present a cancelled AsyncTask never reaches onPostExecute, so it writes no rows. If the background step saved unconditionally, a cancelled task would begin to overwrite data, so I check isCancelled() between the fetch and the save. A cancel that arrives during replaceAll can still leave new rows with the old date. I accept that, because an old date errs towards downloading again and not towards trusting data that was never stored.

There is one real shift in timing. Today the replacement cannot interleave with other UI thread code, whereas afterwards a screen could read the rows while they are being replaced. CarRentalMainActivity starts the task with execute(0) and goes on with its own work, so I should check whether replaceAll runs in a transaction. It probably should in any case. The constructor, the type parameters and the execute(0) call need no adjustment. Where the platform runs such tasks one after another, later tasks also wait for the write, which seems a fair price for a responsive screen.

Several comments describe the old arrangement and have to follow. The header says that onPreExecute opens the helper and that onPostExecute logs failures and replaces rows, and none of that stays true. The note in fetchData says that onPostExecute logs return_type 3 as a data error, which becomes the job of saveData. onPreExecute is left with setting the request key, and it still has to do so before the background step, because fetchData uses that key.

A test should pin down the thread and the order. With a successful response, replaceAll is called away from the UI thread, close follows it, and only then is the date property set. With a replaceAll that throws, close is still called and the date is untouched. With a failed, malformed or empty response, no helper is constructed at all. A last case cancels the task while the request is pending and asserts that neither the rows nor the date change.

@@ -1,9 +1,10 @@
 /*
  * Downloads the car rental value lists in the background and saves them to a local store, with
- * nothing shown on screen. onPreExecute on the UI thread opens the CarRentalDataDownloadHelper and
- * sets the request key. fetchData then sends the empty params map on the background thread.
- * onPostExecute logs each failure; on a non-empty success it replaces the stored rows, closes the
- * store and records the download time in AppConfig.
+ * nothing shown on screen. onPreExecute on the UI thread sets the request key. On the background
+ * thread fetchData sends the empty params map, then saveData logs each failure or, on a non-empty
+ * success, parses the rows and replaces the stored ones. The CarRentalDataDownloadHelper is open
+ * only during that write. Back on the UI thread, onPostExecute records the download time in
+ * AppConfig if rows were saved.
  */
 package com.eltario.dfnapp.task;
 
@@ -36,11 +37,10 @@
     private Context context;
     private DfnApplication app;
     /**
-     * Created in onPreExecute so it exists before onPostExecute writes to it; it is closed only
-     * after a successful write.
+     * Set on the background thread once the stored rows have been replaced; onPostExecute records
+     * the download date only if it is true.
      */
-    private CarRentalDataDownloadHelper store = null;
-    private ArrayList rentalList;
+    private boolean saved = false;
 
     public CarRentalBaseDataTask(Context context,DfnApplication app) {
         super();
@@ -50,12 +50,41 @@
 
     @Override
     protected final HashMap<String, Object> doInBackground(Object... obj) {
-        return fetchData();
+        HashMap<String, Object> fetched = fetchData();
+        // A cancelled task never reaches onPostExecute, so it must not start replacing rows either.
+        if (!isCancelled()) {
+            saved = saveData(fetched);
+        }
+        return fetched;
     }
 
     @Override
     protected final void onPostExecute(HashMap<String, Object> result) {
         super.onPostExecute(result);
+        if (!saved) {
+            // Nothing was stored, so the old download date is kept.
+            return;
+        }
+        try {
+            // 设置值列表下载时间
+            AppConfig appConfig = AppConfig
+                    .getInstance(context);
+            Properties props = new Properties();
+            props.setProperty("CARRENTALDATA_DOWNLOAD_DATE",
+                    StringUtils.formatDate(new Date()));
+            appConfig.setProperties(props);
+        } catch (Exception ex) {
+            Logger.e("GetCarRentalBaseDatasTask", ex);
+        }
+    }
+
+    /**
+     * Checks the response, parses its rows and stores them. Runs on the background thread, because
+     * both parsing and storing take longer the more rows there are.
+     *
+     * @return true only if the stored rows were replaced
+     */
+    private boolean saveData(HashMap<String, Object> result) {
         try {
             // Failures here are only logged; the stored data and the saved download date stay as
             // they were.
@@ -75,40 +104,38 @@
                     // A JSON empty string literal means no rows; the store and the download date
                     // are then left unchanged.
                     if (!"\"\"".equals(dataResult.getResult())) {
-                        rentalList = JsonUtil.getJsonObjectMapper()
+                        ArrayList rentalList = JsonUtil.getJsonObjectMapper()
                                 .readValue(dataResult.getResult(),
                                         ArrayList.class);
                         // 打印返回结果
                         Logger.i("GetCarRentalBaseDatasTask", "获取值列表成功：" + dataResult.getResult());
                         // 删除映射库中原有的值列表数据
-                        store.replaceAll(rentalList);
-
-                        // Closed right after the write, so this task does not use the store again.
-                        store.close();
-
-                        // 设置值列表下载时间
-                        AppConfig appConfig = AppConfig
-                                .getInstance(context);
-                        // The download date is saved only after the rows are replaced, so if
-                        // replaceAll throws, the old date is kept.
-                        Properties props = new Properties();
-                        props.setProperty("CARRENTALDATA_DOWNLOAD_DATE",
-                                StringUtils.formatDate(new Date()));
-                        appConfig.setProperties(props);
+                        replaceStoredRows(rentalList);
+                        return true;
                     }
                 }
             }
         } catch (Exception ex) {
             Logger.e("GetCarRentalBaseDatasTask", ex);
         }
+        return false;
+    }
+
+    /**
+     * Opens the store for this one write and closes it again whether or not the write succeeds.
+     */
+    private void replaceStoredRows(ArrayList rows) throws Exception {
+        CarRentalDataDownloadHelper store = new CarRentalDataDownloadHelper(context);
+        try {
+            store.replaceAll(rows);
+        } finally {
+            store.close();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The store is opened on the UI thread before the request starts.
-        store = new CarRentalDataDownloadHelper(context);
-
         // RequestMapping地址
         request = new CompositeKey("2001","20010069");
     }
@@ -123,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception leaves result as its initial empty map plus return_type 3, which
-            // onPostExecute logs as a data error.
+            // saveData logs as a data error.
             result.put("return_type", 3);
         }
         return result;
